The official, developer and own bot lists load page by page, but a screen has no way to learn that it has reached the end. A request past the last bot leaves the list as it was, so scrolling at the bottom can keep asking the server for rows that do not exist. Screens should be able to ask, for each of these three lists, whether more bots may still be available. A refresh that runs alongside a page load must not make a shortened list look complete. The loading calls themselves keep working as they do.

The gap is in what happens after the last page. For the official and developer lists, the comment in `applyBotlist` says that a reply with count 0 changes nothing, so loading past the end leaves the list as it was. That is right for the rows, but the fact that the server had nothing further is discarded. The own list is similar: an empty page goes through `myCreateBots.addAll` and leaves no trace of having been the last one.

The square screen passes `officalBots.size()` as the offset when it loads more. Take an official list of 62 bots that arrives as 50, then 12. The next request goes out at offset 62 and comes back empty. Under the present lines the list still holds 62 rows, and nothing records that 62 is the end, so the next scroll to the bottom can send the same request at 62 again. The screen could compare sizes before and after a load, but an error also leaves the size unchanged, so that comparison cannot separate a finished list from a failed request.

I want the controller to remember the answer, because it is the place that sees both the offset and the reply. One route is to pass a flag through the callback. I prefer a question that can be asked at any time, since an adapter or scroll listener needs the answer while binding or scrolling and not only at the moment a load finishes. It also leaves what the existing callbacks receive alone.

The obvious state is a boolean per list, but it goes wrong when a refresh overlaps a page load. Suppose 100 official rows are loaded, a request at offset 100 is on its way, and a refresh at offset 0 replaces the list with 50 rows. If the empty reply for offset 100 is handled after that, a boolean would declare the list finished at 50 rows, although rows 50 to 99 are still there to fetch. So I store the offset at which the server had nothing, and compare it with the number of rows held at the time of asking. In that sequence `officalBotsEnd` becomes 100, the list holds 50, and 50 < 100 still means more. In the plain case above it becomes 62, the list holds 62, and the answer is no.

A page with rows resets the stored offset to `END_UNKNOWN`. That matters when a list grows: if the end was known at 62 and a refresh then brings rows again, the old figure must not cut off bots added since. The price is one extra request at the bottom after a refresh, which I accept over hiding new bots.

An empty reply also needs care when its offset is below what the list already holds. A request at offset 0 for a list holding 50 rows may come back empty simply because the hash sent with it still matches; I infer that from the hashes being kept per list, and it has to be checked against the server. Such a reply says nothing about what follows row 50, so `endAfterPage` keeps the previously known value when `offset_id < loaded`. If the list is empty and the reply for offset 0 is empty too, 0 is recorded and the answer becomes no, which is right for a user or server with no bots at all.

I considered treating a page shorter than the requested size as the last one. It would save the final empty request, but it relies on the server always filling a page when it can. If the server ever caps or filters a page, a short page in the middle would hide everything after it. An empty page is slower evidence but it holds without that assumption. I also look at `botlists.bots` rather than the count, because the count could conceivably be a total and not the size of the page.

For the official and developer lists the bookkeeping belongs after the rows have been applied, so that `loaded` is the current size, and still inside the branch that handles a `PT_Botlists` reply. An error reply therefore leaves the stored end untouched, and a failed load at offset 50 does not look like the end. The callback is posted again from the UI thread after this point, so by the time it runs the answer already reflects the reply.

The own list is updated in a task posted to the UI thread, and the end has to be set in that same task. Setting it beside `myCreateBotsHash`, outside the task, would read the size before the rows are in and from another thread. Doing both in one block keeps size and end consistent. When the offset is 0, the list is probably cleared by an earlier UI task, so an empty first page gives `loaded` 0 and records 0; the order of those two tasks is worth confirming.

The questions are `hasMoreBots(offical)`, taking the same flag as the loaders, and `hasMoreMyCreateBots()`. They share a small comparison so the three lists cannot drift apart. The collected list gets none: its loading call takes no offset, so there are no further pages to ask about. I do not make the loaders refuse a request once the end is known. Callers that ask anyway should still reach the server and get their callback, and that is also how newly added bots turn up.

The comment claiming that a count 0 reply changes nothing stops being accurate, so it has to speak of rows and hash only. The fields are instance fields next to the hashes, so a freshly constructed controller starts with all three ends unknown.

A test should pin down the offsets rather than the screens. It should feed pages of 50, 12 and 0 rows at offsets 0, 50 and 62, and expect yes, yes, no. It should then replay the overlap, with the list back at 50 rows and an empty reply for offset 100, and expect yes. An empty reply at offset 0 should give yes for an official list holding 50 rows with no known end, and no for one that holds none. An error should leave whatever answer was there before, and a page with rows after a known end should turn the answer back to yes.

@@ -57,6 +57,16 @@
 	private String developerBotsHash = "";
 	private String myCreateBotsHash = "";
 
+	/**
+	 * Offset at which the server last had no more rows for each paged list, or END_UNKNOWN while
+	 * no such reply has been seen. An offset is kept instead of a flag so that a list shortened by
+	 * a refresh does not count as complete. Read and written on the UI thread only.
+	 */
+	private static final int END_UNKNOWN = -1;
+	private int officalBotsEnd = END_UNKNOWN;
+	private int developerBotsEnd = END_UNKNOWN;
+	private int myCreateBotsEnd = END_UNKNOWN;
+
 	private BotSquareController() {
 	}
 
@@ -176,7 +186,7 @@
 			}
 
 			private void applyBotlist(TLObject response, TLRPC.RpcError error) {
-				// A reply with count 0 changes nothing, not even the hash, so loading past the end
+				// A reply with count 0 changes neither the rows nor the hash, so loading past the end
 				// leaves the list as it was. Only offset 0 clears the list and its storage slot (1
 				// for official, 2 for developer) before appending; later pages add to what is
 				// already there.
@@ -208,6 +218,13 @@
 							}
 						}
 					}
+					// Runs after the rows are applied, so the sizes are current. Errors never get
+					// here and leave the known end alone.
+					if(offical){
+						officalBotsEnd = endAfterPage(officalBotsEnd, officalBots.size(), offset_id, botlists);
+					}else {
+						developerBotsEnd = endAfterPage(developerBotsEnd, developerBots.size(), offset_id, botlists);
+					}
 				}
 				if (error != null && error.text != null) {
 					AndroidUtilities.toast(error.text);
@@ -247,6 +264,35 @@
 			getBotlistFromServer(offical,offset_id,callback);
 		}
 	}
+
+	/**
+	 * Tells whether the official or the developer list may have rows beyond those loaded. It stays
+	 * true until the server has answered with an empty page at the end of the list. Call it on the
+	 * UI thread.
+	 */
+	public boolean hasMoreBots(final boolean offical){
+		if(offical){
+			return hasMore(officalBotsEnd, officalBots.size());
+		}
+		return hasMore(developerBotsEnd, developerBots.size());
+	}
+
+	private static boolean hasMore(int end, int loaded){
+		return end == END_UNKNOWN || loaded < end;
+	}
+
+	/**
+	 * Works out the known end of a list after a reply. A page with rows makes the end unknown
+	 * again, since the list may have grown. An empty page marks its offset as the end, unless the
+	 * list already holds rows past that offset; then it says nothing about what follows them.
+	 */
+	private static int endAfterPage(int knownEnd, int loaded, int offset_id, PTRPC2.PT_Botlists botlists){
+		if(botlists.bots != null && !botlists.bots.isEmpty()){
+			return END_UNKNOWN;
+		}
+		return offset_id < loaded ? knownEnd : offset_id;
+	}
+
 //	我的机器人列表
 
 	public void getMyCreateBots(final int offset_id, final Callback callback){
@@ -284,7 +330,10 @@
 						}
 					}
 					myCreateBotsHash = botlists.hash;
-					AndroidUtilities.runOnUIThread(() -> myCreateBots.addAll(botlists.bots));
+					AndroidUtilities.runOnUIThread(() -> {
+						myCreateBots.addAll(botlists.bots);
+						myCreateBotsEnd = endAfterPage(myCreateBotsEnd, myCreateBots.size(), offset_id, botlists);
+					});
 					MessagesStorage.getInstance().putBotsquareData(3, botlists.bots, botlists.hash);
 
 				}
@@ -299,6 +348,13 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Same question as hasMoreBots, for the user's own bots. Call it on the UI thread.
+	 */
+	public boolean hasMoreMyCreateBots(){
+		return hasMore(myCreateBotsEnd, myCreateBots.size());
 	}
 
 	public void cancelCollectionBot(final PTRPC2.PT_CollectBotIdInfo collectBotIdInfo, final Callback callback){
